Every ad request is built with the device's last known location, and the app has no say in that. There is no way to stop location going to the ad service when a user has not agreed to it. There is also no way to hold back a last known fix that is hours old and no longer says where the device is. The app needs a runtime switch to turn location reporting off, and an optional maximum age for the fix that is reported. Both should take effect on the next ad request without rebuilding the ad manager. The current behaviour stays the default.

The holder builds one AdManager when the class loads. The anonymous AdConfig's getLocationProvider returns a lambda that calls findLastLocation every time the manager asks. findLastLocation goes straight to GlideImageLoaderKt.getLastLocation with the application context. Nothing sits between that lookup and the manager. Whatever last-known fix the platform holds is handed over, however old it is and whether or not the app wants location used for ads at that moment.

Some of the other answers in this config already follow runtime state. The address and key-pair methods read the test-mode flag on each call, so they track it as it is when asked. Location should work the same way. The AdManager is a static final instance that callers pick up through getAdConfig or the adConfig field, so rebuilding it is not an option. The control has to live in state that the provider lambda reads at call time.

I could expose a way to swap the whole LocationProvider2. That puts an interface the app probably never implements onto the app, and the config's getLocationProvider might be asked only once by the manager, so a swap might never be seen. Two plain static values avoid both problems. One is a volatile boolean saying whether location is reported. The other is a volatile long giving the maximum age of the fix in milliseconds. The lambda already runs lazily, so reading them inside it means a change shows up on the very next lookup. Volatile is enough because each value is a single independent word, written from settings code and read on whatever thread the manager uses.

When location is switched off, the lambda returns null and does not call findLastLocation at all. That matters: turning it off should mean the platform location store is not even touched for ads. When location is on, the fix goes through a small private static helper, freshLocation, on the outer class. I am not adding another static method inside the anonymous class. A fix passes through unchanged when it is null or when the age limit is 0, which I use as "no limit". Otherwise its age is System.currentTimeMillis() minus Location.getTime(), and the fix is kept only if that age is at most the limit. Both values are wall-clock milliseconds, so they compare directly.

Take an example with the limit set to 600000 (ten minutes) and a last fix taken thirty minutes ago. The age is 1800000. Today the provider returns that fix. With the new code the age exceeds the limit and the provider returns null. Now take a fix two minutes old: the age is 120000, which is within the limit, so the same Location object is returned in both versions. With location switched off, today's code returns whatever getLastLocation gives. The new code returns null without the lookup.

Edge cases. A fix stamped slightly in the future because of clock adjustment has a negative age. That is below any limit, so it counts as fresh. I prefer that to dropping a fix over clock noise. A negative limit has no sensible meaning, so setMaxLocationAgeMillis rejects it with an IllegalArgumentException that includes the value, instead of silently treating it as no limit. The limit is copied into a local before use, so one lookup does not see two different values if it is changed in between.

Returning null from the provider is probably already something the manager copes with. getLastLocation most likely yields null on a device with no fix, so null reaches the manager today in that case. That still has to be checked before relying on it. If it turns out not to hold, the fix belongs in the manager, not here. The defaults keep everything as it is today: enabled is true and the age limit is 0L. The MainActivity calls through getAdConfig, the UserServiceImpl use of adConfig as a callback, and the existing AdManagerTest lookup all get the same instance and the same location behaviour unless the app calls the new setters.

Besides the provider lambda and the new fields and methods, two comments need to change. The class header says what the config controls, so it has to mention the location switch and the age limit. The comment inside getLocationProvider should say that the switch and the limit are read at the moment of each lookup, not fixed when the manager is built. Getters for both values sit next to the setters so settings screens can show the current state.

A test should pin down three things. First, with location disabled the provider returns null. Second, with a limit set, a Location whose time is older than the limit is dropped and one within it is returned unchanged. Third, a limit of 0 passes any fix through and a negative limit throws. The test also has to restore enabled to true and the limit to 0L afterwards, because the values are static and would otherwise leak into other tests that use the shared manager.

@@ -4,7 +4,9 @@
  * addresses to call, which channel and key pair to send, how images are cached and where the
  * device last was. The address and key-pair answers read BasicApplication's test-mode flag on
  * every call, so they follow the flag as it is when asked, not as it was when the manager was
- * built.
+ * built. The location sent with ad requests can be switched off, or limited to fixes no older
+ * than a set age, through setLocationEnabled and setMaxLocationAgeMillis; both take effect on
+ * the next lookup.
  */
 package com.quamedex.core.user;
 
@@ -20,6 +22,12 @@
 
 public abstract class AdManagerHolder
 {
+    // Whether the device location is handed to the ad manager at all. On by default.
+    private static volatile boolean locationEnabled = true;
+
+    // Oldest last-known fix, in milliseconds, that is still reported; 0 means no limit.
+    private static volatile long maxLocationAgeMillis = 0L;
+
     public static final AdManager adConfig = new AdManager(new AdManager.AdConfig()
     {
         @Override
@@ -65,8 +73,9 @@
         public LocationProvider2 getLocationProvider()
         {
             // The lambda defers the lookup, so the provider fetches the last location each time it
-            // is asked.
-            return () -> findLastLocation();
+            // is asked, and the enabled switch and age limit are read as they stand at that moment.
+            // When location is switched off the lookup is skipped and null is returned.
+            return () -> locationEnabled ? freshLocation(findLastLocation()) : null;
         }
 
         public static Location findLastLocation()
@@ -79,4 +88,39 @@
     {
         return adConfig;
     }
+
+    public static void setLocationEnabled(boolean enabled)
+    {
+        locationEnabled = enabled;
+    }
+
+    public static boolean isLocationEnabled()
+    {
+        return locationEnabled;
+    }
+
+    public static void setMaxLocationAgeMillis(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0L)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public static long getMaxLocationAgeMillis()
+    {
+        return maxLocationAgeMillis;
+    }
+
+    private static Location freshLocation(Location location)
+    {
+        long maxAge = maxLocationAgeMillis;
+        if (location == null || maxAge == 0L)
+        {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge ? location : null;
+    }
 }
